The Exchange ActiveSync configuration keeps the past-days sync window and the three size limits (maximum body truncation, retrieval size, incoming attachment size) only as raw strings. Every consumer that needs a number must parse the text itself and decide what to do with blanks, stray spaces, negatives or garbage. Nothing reports which limits are set to unusable text.

The entity should offer these four values as non-negative whole numbers and list which ones are set but unreadable, in field order. The stored strings, field codes and existing getters must stay exactly as they are.

Today four settings are kept as plain strings: pastDaysToSync, maxEmailBodyTruncationSize, retrivalSize and incomingAttachmentsSize. The comment above them says so directly. This class does no numeric parsing or range checks on them. Their getters return the text unchanged.

Of the four, only pastDaysToSync carries @ValidateNotEmpty. So the existing rules catch an empty sync window, but nothing catches "abc", "-1" or a number too large for an int. None of the size limits is checked at all. Whoever applies the account to the device has to parse each value, and each place that does will probably handle blanks and bad text its own way.

The need comes from the entity's own job. It describes an account whose limits are numbers. It is the natural place to say what each limit means as a number and whether the configured text can be read that way.

I considered turning the fields into Integer. I reject it. The field types and @FieldType codes define what is stored and exchanged, and the existing String getters are public, so other code probably relies on them. The strings stay as they are.

I also considered a new validation annotation next to @ValidateNotEmpty. No numeric rule is imported here, and inventing one would mean defining framework code outside this class. So the check lives in the entity as plain methods.

The plan has three parts. Each limit gets an accessor named after its raw getter with an AsInteger suffix. It returns an Integer that is null when the text is unset, blank, not a decimal int, or negative. There is also a method that returns the field codes of limits that are set but unreadable, plus a boolean shortcut built on that list.

Returning null keeps the decision with the caller. The configuration has no documented defaults for these limits, and guessing one here would quietly change how the account is set up. Throwing would force every reader to add try/catch just to look at a value.

To report field codes without repeating string literals, I introduce four private constants holding the same text as today's annotations. They are "PastDaysToSync", "MaxEmailBodyTruncationSize", "RetrivalSize" and "IncomingAttachmentsSize". The annotations then use the constants. This follows how ADCS_USER_CERTIFICATE_CODE already feeds @FieldType. The annotation values are compile-time constants with identical text, so field codes, stored data and the inventory link do not change. The odd spelling RetrivalSize stays because it is a code others rely on. Like getAdcsUserCertificateCode, each constant gets a public static getter, so callers can match a reported code without hard-coding the string.

Parsing trims surrounding whitespace and then uses Integer.parseInt. If the result is negative, the accessor returns null, and a NumberFormatException also gives null.

Some examples under the new methods, with pastDaysToSync set to "30", retrivalSize " 7 " and maxEmailBodyTruncationSize null:
- getPastDaysToSync still returns "30", and getPastDaysToSyncAsInteger returns 30.
- getRetrivalSizeAsInteger returns 7.
- getMaxEmailBodyTruncationSizeAsInteger returns null, and that limit is not reported.
- If incomingAttachmentsSize is "-1" and retrivalSize is "abc", the invalid list is ["RetrivalSize", "IncomingAttachmentsSize"] in declaration order, and hasValidSyncLimits is false.

Today the same entity gives only the raw strings and no signal at all.

Blank and null are treated as "not set" and are not reported. Whether a limit must be present is already the job of @ValidateNotEmpty. An empty pastDaysToSync is caught there, and reporting it a second time would mix two meanings. A value such as "99999999999" overflows int, parseInt throws, and the limit counts as invalid rather than being clamped. "+5" parses as 5, and "007" as 7, which Integer.parseInt accepts. The returned list is wrapped with Collections.unmodifiableList so callers cannot change it, and every call builds a fresh list.

None of the new methods writes a field. The class header's statement that, apart from setAccountId, the class only reads its fields stays true. I extend that header with a sentence about the new numeric views. The comment over the sync window is now partly false, because the class will do parsing. I rewrite it to say the strings are kept exactly as configured and are read, never rewritten, by the new accessors.

One thing still has to be checked. The view rules are field annotations, so the entity is probably serialized by walking annotated fields. The new get-prefixed methods then add nothing to what is sent or stored. A getter-based serializer would see extra properties, so I want to confirm that before release.

The change needs java.util imports for List, ArrayList and Collections, placed after the existing AGENT imports. Everything else uses the standard library. The parsing sits in small private static helpers, one for blank checking and one for parsing, so the four accessors and the report share a single rule.

A test should cover these cases:
- Each accessor on null, "", "   ", "30", " 7 ", "-1", "abc" and an overflowing value.
- That the report keeps declaration order and skips blanks.
- That the returned list rejects modification.
- That the four code getters return the same text as the field codes used before.
- That the raw getters still return the untrimmed stored strings.

@@ -5,7 +5,8 @@
  * password is also kept from the client, and the identity fields from logs. Its annotation ties it
  * to KnoxExchangeActiveSyncConfigurationInventoryEntity, requires an advanced license, sets
  * waitForRemovalEvent and install priority 2. Apart from setAccountId, the class only reads its
- * fields.
+ * fields. It also gives the sync window and size limits as whole numbers and reports which of
+ * them hold text that is not a non-negative whole number.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.configuration.eas;
 
@@ -13,6 +14,10 @@
 import AGENT.security.TlsOption;
 import AGENT.install.InstallCase;
 import AGENT.option.CollectInstalledAppsOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lansabex.emm.emmagent.core.data.actionentity.base.FieldType;
 import com.lansabex.emm.emmagent.core.data.actionentity.rule.DoNotCompareViewRule;
@@ -38,6 +43,15 @@
     private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
 
     /**
+     * Field codes of the sync window and size limits, shared by their @FieldType annotations and
+     * by the report of limits that cannot be read as whole numbers.
+     */
+    private static final String PAST_DAYS_TO_SYNC_CODE = "PastDaysToSync";
+    private static final String MAX_EMAIL_BODY_TRUNCATION_SIZE_CODE = "MaxEmailBodyTruncationSize";
+    private static final String RETRIVAL_SIZE_CODE = "RetrivalSize";
+    private static final String INCOMING_ATTACHMENTS_SIZE_CODE = "IncomingAttachmentsSize";
+
+    /**
      * The only field here marked not to be compared and the only one with a setter (setAccountId).
      */
     @FieldType("AccountId")
@@ -93,10 +107,12 @@
     private TlsOption useTLS;
     
     /**
-     * The sync window and the size limits below are kept as strings; this class does no numeric
-     * parsing or range checks on them.
-     */
-    @FieldType("PastDaysToSync")
+     * The sync window and the size limits below are kept as strings, exactly as configured. The
+     * AsInteger accessors read them as non-negative whole numbers, and getInvalidSyncLimitCodes
+     * reports the ones whose text is set but cannot be read that way; the stored strings are
+     * never rewritten.
+     */
+    @FieldType(PAST_DAYS_TO_SYNC_CODE)
     @DoNotSendToServerViewRule
     @ValidateNotEmpty
     private String pastDaysToSync;
@@ -105,15 +121,15 @@
     @DoNotSendToServerViewRule
     private String signature;
     
-    @FieldType("MaxEmailBodyTruncationSize")
+    @FieldType(MAX_EMAIL_BODY_TRUNCATION_SIZE_CODE)
     @DoNotSendToServerViewRule
     private String maxEmailBodyTruncationSize;
     
-    @FieldType("RetrivalSize")
+    @FieldType(RETRIVAL_SIZE_CODE)
     @DoNotSendToServerViewRule
     private String retrivalSize;
     
-    @FieldType("IncomingAttachmentsSize")
+    @FieldType(INCOMING_ATTACHMENTS_SIZE_CODE)
     @DoNotSendToServerViewRule
     private String incomingAttachmentsSize;
     
@@ -188,10 +204,26 @@
         return incomingAttachmentsSize;
     }
 
+    /**
+     * Incoming attachment size limit as a non-negative whole number, or null when it is unset,
+     * blank or not such a number.
+     */
+    public Integer getIncomingAttachmentsSizeAsInteger() {
+        return parseNonNegativeInteger(incomingAttachmentsSize);
+    }
+
     public String getMaxEmailBodyTruncationSize() {
         return maxEmailBodyTruncationSize;
     }
 
+    /**
+     * Maximum email body truncation size as a non-negative whole number, or null when it is
+     * unset, blank or not such a number.
+     */
+    public Integer getMaxEmailBodyTruncationSizeAsInteger() {
+        return parseNonNegativeInteger(maxEmailBodyTruncationSize);
+    }
+
     public CollectInstalledAppsOption getNotify() {
         return notify;
     }
@@ -208,8 +240,24 @@
         return pastDaysToSync;
     }
 
+    /**
+     * Sync window in days as a non-negative whole number, or null when it is unset, blank or not
+     * such a number.
+     */
+    public Integer getPastDaysToSyncAsInteger() {
+        return parseNonNegativeInteger(pastDaysToSync);
+    }
+
     public String getRetrivalSize() {
         return retrivalSize;
+    }
+
+    /**
+     * Retrieval size as a non-negative whole number, or null when it is unset, blank or not such
+     * a number.
+     */
+    public Integer getRetrivalSizeAsInteger() {
+        return parseNonNegativeInteger(retrivalSize);
     }
 
     public String getServerAddress() {
@@ -256,6 +304,25 @@
         return ADCS_USER_CERTIFICATE_CODE;
     }
 
+    /**
+     * Field codes as reported by getInvalidSyncLimitCodes.
+     */
+    public static String getPastDaysToSyncCode() {
+        return PAST_DAYS_TO_SYNC_CODE;
+    }
+
+    public static String getMaxEmailBodyTruncationSizeCode() {
+        return MAX_EMAIL_BODY_TRUNCATION_SIZE_CODE;
+    }
+
+    public static String getRetrivalSizeCode() {
+        return RETRIVAL_SIZE_CODE;
+    }
+
+    public static String getIncomingAttachmentsSizeCode() {
+        return INCOMING_ATTACHMENTS_SIZE_CODE;
+    }
+
     public AdcsCertificateEntity getAdcsUserCertificate() {
         return adcsUserCertificate;
     }
@@ -271,4 +338,51 @@
     public UserCertificateEntity getUserCertificate() {
         return userCertificate;
     }
+
+    /**
+     * Returns the field codes of the sync window and size limits whose text is set but is not a
+     * non-negative whole number, in declaration order. Unset or blank limits are not reported
+     * here; whether a limit must be present is left to the not-empty rules on the fields.
+     */
+    public List<String> getInvalidSyncLimitCodes() {
+        List<String> invalidCodes = new ArrayList<>();
+        addIfInvalid(invalidCodes, PAST_DAYS_TO_SYNC_CODE, pastDaysToSync);
+        addIfInvalid(invalidCodes, MAX_EMAIL_BODY_TRUNCATION_SIZE_CODE, maxEmailBodyTruncationSize);
+        addIfInvalid(invalidCodes, RETRIVAL_SIZE_CODE, retrivalSize);
+        addIfInvalid(invalidCodes, INCOMING_ATTACHMENTS_SIZE_CODE, incomingAttachmentsSize);
+        return Collections.unmodifiableList(invalidCodes);
+    }
+
+    /**
+     * True when every sync window or size limit that is set holds a non-negative whole number.
+     */
+    public boolean hasValidSyncLimits() {
+        return getInvalidSyncLimitCodes().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalidCodes, String code, String value) {
+        if (!isBlank(value) && parseNonNegativeInteger(value) == null) {
+            invalidCodes.add(code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a limit after trimming surrounding whitespace. Returns null for null or blank text,
+     * text that is not a decimal int, and negative values.
+     */
+    private static Integer parseNonNegativeInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
